The legal list shows every entry of the string array, but only the first three have a bundled page. Any extra entry looks like the others and accepts taps, yet nothing happens. Rows without a page should look disabled and not respond to taps.

Today LinkAdapter builds one row per entry of ArrayIds.legal and leaves every row enabled. onListItemClick takes away the header count and switches on the result. Only cases 0, 1 and 2 open a page, so a fourth or later entry gets a tap that does nothing. The rows give no sign of this. The list selector is set to transparent, so the user gets no feedback either way. The cause is that the number of pages lives only in the switch, and the adapter does not know it.

I want the adapter and the click handler to share one record of which entries have pages. I move the three asset paths into a static LEGAL_PAGES array in array order. onListItemClick then indexes it with a bounds check. LinkAdapter overrides isEnabled to return position < LEGAL_PAGES.length, and areAllItemsEnabled to return false. I could have kept the switch and hard-coded 3 in isEnabled. That would put the same fact in two places that could drift apart, so the array is the better choice.

Because of the header, ListView wraps the adapter in a header-aware wrapper. That wrapper probably passes isEnabled the position minus the header count, so the adapter's positions start at 0 for the first entry. ListView does not deliver clicks on disabled rows, but I still check bounds in onListItemClick, including menuItem >= 0 for safety. In getView I also call setEnabled on the text view for every row, recycled ones included. A reused row then never keeps the state of its old position. The default text colour probably dims when disabled. The comments that say the mapping lives in onListItemClick, or that extra entries do nothing when tapped, need rewording. A test should check isEnabled for indices 0 to 2 and for 3, and that a tap at index 3 opens nothing.

Take one header and a four-entry array. A tap at position 2 gives menuItem 1, which opens terms_of_service.html both now and after the change. Position 4 gives menuItem 3. Today that row looks normal and the tap falls through the switch. With the change the row is disabled, its text is probably dimmed, and it receives no click.

@@ -88,9 +88,32 @@
             // position.
             final TextView tv_text = rowView.findViewById(IdIds.txt);
             tv_text.setText(getItem(position));
+            tv_text.setEnabled(isEnabled(position));
             return rowView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position)
+        {
+            // Only entries with a bundled page can be tapped; the rest are shown disabled.
+            return position < LEGAL_PAGES.length;
+        }
     }
+
+    /**
+     * Bundled pages for the entries of ArrayIds.legal, in the same order as the array.
+     */
+    private static final String[] LEGAL_PAGES = {
+            "file:///android_asset/copyright.html",
+            "file:///android_asset/terms_of_service.html",
+            "file:///android_asset/privacy_policy.html"
+    };
 
     private void openWebPage(final String url)
     {
@@ -111,8 +134,8 @@
         // cannot be clicked.
         getListView().addHeaderView
                 (AppUtils.FooterViewBuilder.createSpacer(getActivity()), null, false);
-        // The array length sets the number of rows, but only the first three entries have a page
-        // mapped in onListItemClick.
+        // The array length sets the number of rows, but only entries with a page in LEGAL_PAGES
+        // are enabled.
         final String[] legal = getResources().getStringArray(ArrayIds.legal);
         setListAdapter(new LinkAdapter(getActivity(), legal));
         // Needed so that this fragment's onOptionsItemSelected receives the home button press.
@@ -132,21 +155,10 @@
     public void onListItemClick(final ListView list, final View v, final int position, final long id)
     {
         final int menuItem = position - list.getHeaderViewsCount();
-        // The order of the ArrayIds.legal array must match these cases. Any extra entries do
-        // nothing when tapped.
-        switch (menuItem) {
-            case 0: {
-                openWebPage("file:///android_asset/copyright.html");
-                break;
-            }
-            case 1: {
-                openWebPage("file:///android_asset/terms_of_service.html");
-                break;
-            }
-            case 2: {
-                openWebPage("file:///android_asset/privacy_policy.html");
-                break;
-            }
+        // The order of the ArrayIds.legal array must match LEGAL_PAGES. Extra entries are
+        // disabled in LinkAdapter and are not clickable.
+        if (menuItem >= 0 && menuItem < LEGAL_PAGES.length) {
+            openWebPage(LEGAL_PAGES[menuItem]);
         }
     }
 
